The cancelled-trimming test cannot fail when it should. Its result-code check passes even if the cancel button does nothing, because a screen that never sets a result already reports "cancelled". Its width check cannot tell a discarded drag from a drag that never moved the pin. The test should prove that the screen closed and returned to settings. It should also show that the same drag, when saved, does change the stored width.

The trimming test opens the "Trimming" row and drags the bottom-right pin from (1, 1) to the middle of the page. It clicks `bookShelfCancelButton` and then asserts that `shadowOf(margins).getResultCode()` equals `Activity.RESULT_CANCELED`. After that it clicks `button_back` and checks that `stored().marginW` is still 1. Both checks are weaker than they look. An Android activity starts with `RESULT_CANCELED` as its result code, so the first assertion holds whether or not the cancel button is wired up. If the button did nothing at all, the margin screen would still be on top. The following `button_back` click would then go to the wrong screen, and `marginW` would still read 1 because nothing was saved. The test would pass.

The second weakness is that nothing proves the drag does anything. Suppose the pin coordinates computed in `drag` missed the pin, or the screen ignored the move. Then `marginW` would stay 1 whether the user cancelled or saved. The assertion would show that nothing happened, not that cancelling threw the change away.

I want to keep the existing assertions and make them meaningful. In the cancel case I add `margins.isFinishing()`, then check that `host.top()` is a `SettingActivity` before pressing `button_back`, then check that the shelf is on top afterwards. That mirrors the navigation checks the cover test already makes. For the drag itself, the cleanest proof is a companion test that does the identical drag and saves through `bookShelfBackButton`, the way the cover test saves. I could instead read the activity's in-memory margins before cancelling. But I don't know which fields it exposes, and the stored value is what the cancel test is actually about. A saved-versus-cancelled pair compares like with like.

The expected saved value follows from the cover test's own convention. Moving only the top-left pin to (0.25, 0.125) leaves `cMarginW` at 1, so W behaves as the right edge even though X moves to 0.25. Moving the bottom-right pin from (1, 1) to (0.5, 0.5) therefore leaves `marginW` at 0.5. It would also be 0.5 if W were a width, because the left edge stays at 0. Today the cancelled run gives 1, and a run where the drag silently misses also gives 1. Under the new tests the saved run must give 0.5 within 0.01, and the cancelled run must give 1. A drag that misses now fails the saved test instead of quietly passing the cancelled one. A cancel button that neither finishes the screen nor returns to settings fails on `isFinishing` or on the `SettingActivity` check.

The comment "marginW is still 1, so the cancelled drag was not stored" only becomes true together with the saved case, so I reword it to point at that case. The file's header comment still describes a single trimming test that just checks the width did not change. I update it to describe both the saved and the cancelled trimming runs.

@@ -2,8 +2,9 @@
  * Tests the cover and trimming settings of a local copy of the sample annual report, opened
  * through the book's item menu and its settings screen. The cover test steps through the pages,
  * drags the top-left pin, and saves by going back. It then checks the stored values, the cropped
- * cover image made when the book is opened, and the cover the shelf shows. The trimming test drags
- * a pin, cancels, and checks that the stored margin width did not change.
+ * cover image made when the book is opened, and the cover the shelf shows. The trimming tests drag
+ * the bottom-right pin to the middle of the page: saving by going back stores half the width, while
+ * cancelling closes the screen and leaves the stored margin width unchanged.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -97,14 +98,34 @@
 	}
 
 	@Test
+	public void savedTrimmingStoresTheDraggedWidth() throws Exception {
+		MarginSettingActivity margins = open("Trimming");
+		// The same drag as the cancelled test, saved by going back instead.
+		drag(margins, 1, 1, 0.5f, 0.5f);
+		host.click(R.id.bookShelfBackButton);
+		assertTrue(margins.isFinishing());
+		assertTrue(host.top() instanceof SettingActivity);
+		host.click(R.id.button_back);
+		assertSame(shelf, host.top());
+		// The bottom-right pin at the middle leaves the right edge at half the width.
+		assertEquals(0.5f, stored().marginW, 0.01f);
+	}
+
+	@Test
 	public void cancelledTrimmingKeepsNothing() throws Exception {
 		MarginSettingActivity margins = open("Trimming");
 		// Drags the bottom-right pin to the middle of the page.
 		drag(margins, 1, 1, 0.5f, 0.5f);
 		host.click(R.id.bookShelfCancelButton);
+		// RESULT_CANCELED is also the result of a screen that set none, so the screen must have
+		// closed and handed back to the settings screen as well.
+		assertTrue(margins.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(margins).getResultCode());
+		assertTrue(host.top() instanceof SettingActivity);
 		host.click(R.id.button_back);
-		// marginW is still 1, so the cancelled drag was not stored.
+		assertSame(shelf, host.top());
+		// marginW is still 1, while the same drag saved stores 0.5, so the cancelled drag was not
+		// stored.
 		assertEquals(1f, stored().marginW, 0);
 	}
 
